When the gesture path looks wrong or does not show at all, CanvasView gives no hint why. It silently skips drawing when it has no usable grid, accepts sizes that cannot show a path, draws segments to cells outside the grid, and quietly falls back to the default colour when gestureColor is not a colour resource. Make each of these cases traceable in the device log, with the values involved, and let a developer see the grid and stroke settings in use on request. Redraws must not flood the log, and what is drawn must stay the same.

This view has several ways to end up showing nothing, or the wrong thing, and none of them leaves a trace. The guard at the top of onDraw returns when cellData is null or gridSize is not positive, and those two causes look identical on screen. setGrid stores whatever it receives. The coordinate code accepts any cell index, and the constructor takes a default colour without comment. Someone facing a missing line has to attach a debugger to learn which of these happened.

The colour case is the least obvious. getAttributeResourceValue only yields a value when the attribute is a resource reference, so a layout that writes gestureColor as a literal such as #ff0000 gets holo_purple, exactly as if the attribute were absent. Leaving it out is a legitimate choice and deserves no warning. Writing something that is then ignored does. I can tell the two apart by reading the raw attribute text and asking for the resource again with 0 as the default: text present and 0 returned means the value was dropped. A proper colour reference passes silently.

For the grid itself, the best moment to complain is setGrid, because the bad values arrive there and the stack is still close to whoever supplied them. CellGridLayout hands over gridSize, cellSize and selectedCells in one call, so one message can carry all three facts. With size 3, cell 0 and an array of 10, the present code stores them and says nothing, although every coordinate multiplied by that cell size becomes zero. The new code stores them just the same and warns with size 3, cell 0 and a path array of 10. I do not throw, since a layout pass may well deliver a zero size for a moment, and a warning is harmless there where an exception would not be.

A call with sound values is also worth being able to see, but not by default. A debug line behind Log.isLoggable gives the size, cell size, array length, stroke colour and stroke width together. Putting the paint settings there, instead of in a separate constructor message, means one line describes the grid and stroke settings the drawing depends on, including a colour that came from the default. The tag is short enough for isLoggable on older platform versions, which reject tags over 23 characters.

onDraw needs more care, because it can run many times during a single gesture. An unconditional log call there would bury everything else, and building the message each time would cost allocations on the drawing path. So I keep a boolean that is set on the first report and cleared by setGrid. The text is only put together when something will be logged. The limit is that a second, different bad path under the same grid goes unreported, which I accept: the first message already says that the indices and the grid disagree.

The skipped draw becomes distinguishable. Before any setGrid call the message says there is no path array; after a call with size 0 and a real array it says the grid size is 0. The return stays where it is, so nothing more or less is drawn. A first frame that precedes setGrid will produce one such line, which is acceptable and even useful when the call never comes.

For stray cells, take gridSize 3 and the consecutive cells 8 and 9. Cell 8 gives (2.3, 2.3). Cell 9 gives column 0 and row 3, so (0.3, 3.3), which lies below the last row, row 2. Today that segment is simply drawn towards a cell that does not exist. With the check, the larger of the two y values is 3.3, which is at least 3, and the log names 8, 9, the index and the 3x3 grid. For cells 5 and 8 the larger y is 2.3, so nothing is logged.

I compare the row coordinates already computed instead of testing the index against gridSize squared. The column comes from a remainder and always falls inside the grid, so the row is the only part that can leave it. I considered skipping the stray segment, but that would alter the picture and hide the very symptom the message explains.

Tests should pin down that a stray segment is still passed to drawLine, that two draws of it give one warning, and that another setGrid call allows a fresh one. They should also cover a literal gestureColor warning while an absent one stays quiet, and both reasons for a skipped draw. Local unit tests that touch this class probably need a stand-in for Log, which still has to be checked.

@@ -10,9 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CanvasView extends View {
+
+    private static final String TAG = "CanvasView";
+
+    // onDraw runs often, so it reports at most one problem until setGrid is called again.
+    private boolean drawProblemReported;
 
     private int gridSize;
     private int cellSize;
@@ -27,6 +33,12 @@
         // Without these attributes the paint is holo purple with a 1 px stroke.
         int sourceColor = attrs.getAttributeResourceValue(ns, "gestureColor", android.R.color.holo_purple);
         paint.setColor(getResources().getColor(sourceColor));
+        // A literal such as #ff0000 is not a resource, so the default above replaces it.
+        final String rawColor = attrs.getAttributeValue(ns, "gestureColor");
+        if (null != rawColor && attrs.getAttributeResourceValue(ns, "gestureColor", 0) == 0) {
+            Log.w(TAG, "gestureColor \"" + rawColor
+                    + "\" is not a color resource, using the default color");
+        }
 
         // Read the gesture stroke width attribute
         float strokeWidth = attrs.getAttributeFloatValue(ns, "gestureStrokeWidth", 1);
@@ -38,12 +50,32 @@
         this.gridSize = size;
         this.cellSize = cell;
         this.cellData = data;
+        this.drawProblemReported = false;
+
+        final String path = null == data ? "no path array" : "path array of " + data.length;
+        if (size <= 0 || cell <= 0 || null == data) {
+            Log.w(TAG, "setGrid cannot show a path with size " + size + ", cell " + cell
+                    + ", " + path);
+        }
+        // Off by default, enabled with the log.tag.CanvasView system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid size " + size + ", cell " + cell + ", " + path
+                    + ", stroke color #" + Integer.toHexString(paint.getColor())
+                    + ", stroke width " + paint.getStrokeWidth());
+        }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Nothing is drawn until setGrid has been called.
-        if (null == cellData || gridSize <= 0) return;
+        // Nothing is drawn until setGrid has been called with an array and a positive size.
+        if (null == cellData || gridSize <= 0) {
+            if (!drawProblemReported) {
+                drawProblemReported = true;
+                Log.w(TAG, "Drawing skipped: "
+                        + (null == cellData ? "no path array" : "grid size is " + gridSize));
+            }
+            return;
+        }
         final float[] fromxf = new float[1],
                 toxf = new float[1],
                 fromyf = new float[1],
@@ -62,6 +94,13 @@
             fromyf[0] = 0.3f + cellFrom / gridSize;
             toxf[0] = 0.3f + cell % gridSize;
             toyf[0] = 0.3f + cell / gridSize;
+            // A row at or past gridSize means the index does not belong to this grid. The segment
+            // is still drawn, but it starts or ends below the last row.
+            if (!drawProblemReported && Math.max(fromyf[0], toyf[0]) >= gridSize) {
+                drawProblemReported = true;
+                Log.w(TAG, "Segment " + cellFrom + " -> " + cell + " at index " + (i - 1)
+                        + " leaves the " + gridSize + "x" + gridSize + " grid");
+            }
             // extend the segment slightly past both ends along its direction
             final float avoid = 0.013f; // 3 px for 230px cellSize
             // Each end moves outward only on an axis where the two ends differ, so a horizontal
